The woman temperament dialog never shows which temperament is already chosen. All six rows look the same every time it opens, even right after one of them was picked, so a user editing a profile has to remember the current value. Callers should be able to pass the current code, 1 to 6, to `setSelectedTemperament` and see that row stand out while the others are dimmed. Null or any other code should show no choice. A tapped row should become the marked one, so reopening the same dialog shows it. Callers that only set a listener should still receive the same label and code, followed by the dialog closing.

The dialog is a one-way street today. A tap on a row hands a label and a number to the listener and then dismisses the dialog, and nothing in those handlers keeps a trace of what was picked. The only state near them is the `listener` field, and the only way to talk to the dialog after construction is `setListener`. There is no path by which a caller can say which temperament the user already has.

The effect is easy to follow with a value. Suppose the profile holds code 4 and the dialog opens: the caller has no way to tell it so, and no row is singled out. If the user taps the fourth row, `onSelected` receives its label and 4, and `dismiss` runs. If the same instance is shown again, it looks exactly as it did before the tap, because the handler changes nothing about the rows.

What I want is a notion of the current code inside the dialog, settable from outside and updated by a tap. The codes are the natural key, since the header comment already promises that they run from 1 to 6 and the listener already reports them. A caller that stores the number it gets from `onSelected` can pass the same number straight back through `setSelectedTemperament`, without learning anything about row views or layout ids.

For that I need a lookup from code to row. The fields are named `temperament1Layout` to `temperament6Layout`, which gives no way to get from a number to a view short of a switch with six cases. A small map filled while the handlers are attached does it better: the row, its label and its code are stated together in one place, so the handler and the lookup cannot disagree about which row carries which number.

This is also why I do not want to keep six separate anonymous listeners. Every one of them would need the same extra call with its own number, on top of bodies that already differ only in the code and the label lookup. One `bindRow` method that takes row, label and code, registers the row and attaches the handler keeps the tap behaviour in a single body. The constructor then reads as six short statements, one per row, in the order of the rows.

The labels deserve care. Each handler makes its own `StringLookup.lookup` call, and I keep six calls, one beside each code, rather than sharing a single result between rows. What does change is when they happen: today a label is looked up at the moment of the tap, and afterwards all six are looked up while the dialog is being constructed. The lookup is probably a plain function of its argument, so the listener should get the same string, but that is worth confirming in `StringLookup` itself.

Next is how the choice is made visible. Setting only the selected state on the row would be the least code, but it shows something only if the row's background or text colours react to that state, and I do not want to depend on the layout doing so. Swapping the background of the chosen row would be visible, but then I would have to remember the earlier drawable, put it back when the choice moves, and watch that its padding does not shift the row's contents. Dimming the rows that are not chosen needs none of that: one alpha value per row is the whole visual state.

So `setSelectedTemperament` looks up the chosen row and walks over all the rows, setting the selected flag and the alpha on each. The chosen row gets 1f and the others get `UNCHOSEN_ALPHA`, which is 0.5f. I still set the selected flag, because accessibility services can use it and any state-dependent drawable in the layout benefits. Dimmed rows remain enabled and clickable, so choosing a different temperament works as it always does. Two things need checking: `setAlpha` on a view requires API level 11, which the app's minimum probably satisfies, and the layout presumably gives the rows no alpha of their own.

Codes outside the range need a defined meaning. The neighbouring dialog for men reports 7 to 12 according to the header comment, so a profile whose gender was switched could plausibly still hold a 9. With 9 the map returns null, no row counts as chosen, and every row goes to alpha 1f with the selected flag cleared. Passing null ends the same way, because a `HashMap` accepts a null key in `get` and simply finds nothing. That also gives callers a way to clear the mark, and I prefer it to throwing, since an unset temperament is an ordinary state for a profile.

The order inside the tap handler matters. I mark the tapped row first, then call the listener, then dismiss. Marking first means that a listener which turns the choice down can call `setSelectedTemperament` with the earlier code, and its decision stands instead of being overwritten after it returns. Dismissal stays after the callback, so the listener still runs while the dialog is showing. I want this order written down on `onSelected`, because an implementer cannot guess it from the signature.

Existing callers should not have to change. `PersonalDetailsEditorActivity` constructs the dialog and passes a `WomanTemperamentDialog.OnTemperamentSelectedListener` to `setListener`; the constructor, that interface and its method signature all stay as they are. Until someone calls the new method or taps a row, nothing touches alpha or the selected flag, so a freshly built dialog looks as it does today. If that activity builds a new dialog for each opening, it will need to pass the stored code to show a mark, which is a separate follow-up. A missing listener still fails on the first tap, as the header comment warns.

With code 4 passed in before showing, the new lines give row four alpha 1f and selected true, and the other five 0.5f and selected false. If the user then taps row two, the method runs with 2, row two goes to 1f and row four drops to 0.5f, the listener receives the second row's label and 2, and the dialog closes. Showing the same instance again presents row two as the choice, where today it presents six equal rows.

A test should click each of the six rows in turn and check that the listener gets codes 1 to 6, each with the label belonging to that row, and that the dialog is dismissed afterwards. It should also pin down the marking: code 4 leaves exactly one row at full alpha and selected, a later 2 moves the mark and leaves nothing behind on row four, and both null and 9 restore all six rows. One last case should have the listener itself set a different code and confirm that this code is the one still marked after the tap.

@@ -4,6 +4,7 @@
  * layout, binds the rows in initViews, then attaches a handler per row. Row n reports code n, from
  * 1 to 6, a range that does not overlap ManTemperamentDialog's 7 to 12. setListener must be called
  * before any tap, because the handlers call the listener without a null check.
+ * A tap, or a call to setSelectedTemperament, marks one row by dimming the other five.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringLookup;
@@ -30,6 +33,11 @@
 
 	//女人性情Dialog的监听
 	private OnTemperamentSelectedListener listener;
+
+	//各个性情编号对应的子项
+	private final HashMap<Integer, LinearLayout> rows = new HashMap<Integer, LinearLayout>();
+	//已有选中项时，其余子项的透明度
+	private static final float UNCHOSEN_ALPHA = 0.5f;
 
 	public WomanTemperamentDialog(Context context, int theme) {
 		super(context, theme);
@@ -48,56 +56,13 @@
         // 初始化子项
         initViews();
         //女人性情选项监听判断
-        temperament1Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Row 1 reports code 1, and codes rise by one per row, up to 6.
-				listener.onSelected(StringLookup.lookup(""), 1);
-				// Dismissed after the callback, so the listener runs while the dialog still shows.
-				WomanTemperamentDialog.this.dismiss();
-			}
-		});
-        temperament2Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 2);
-				WomanTemperamentDialog.this.dismiss();
-			}
-		});
-        temperament3Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 3);
-				WomanTemperamentDialog.this.dismiss();
-			}
-		});
-        temperament4Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 4);
-				WomanTemperamentDialog.this.dismiss();
-			}
-		});
-        temperament5Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 5);
-				WomanTemperamentDialog.this.dismiss();
-			}
-		});
-        temperament6Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 6);
-				WomanTemperamentDialog.this.dismiss();
-			}
-		});
+        // Row 1 reports code 1, and codes rise by one per row, up to 6.
+        bindRow(temperament1Layout, StringLookup.lookup(""), 1);
+        bindRow(temperament2Layout, StringLookup.lookup(""), 2);
+        bindRow(temperament3Layout, StringLookup.lookup(""), 3);
+        bindRow(temperament4Layout, StringLookup.lookup(""), 4);
+        bindRow(temperament5Layout, StringLookup.lookup(""), 5);
+        bindRow(temperament6Layout, StringLookup.lookup(""), 6);
 
 	}
 	
@@ -113,6 +78,23 @@
 		temperament5Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament5_ll);
 		temperament6Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament6_ll);
 	}
+
+	/**
+	 * Registers the row under its code and makes a tap on it mark the row and report the choice.
+	 */
+	private void bindRow(LinearLayout row, final String temperament, final Integer number) {
+		rows.put(number, row);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelectedTemperament(number);
+				listener.onSelected(temperament, number);
+				// Dismissed after the callback, so the listener runs while the dialog still shows.
+				WomanTemperamentDialog.this.dismiss();
+			}
+		});
+	}
 	
 	/**
 	 * This nested type is distinct from ManTemperamentDialog.OnTemperamentSelectedListener despite
@@ -121,6 +103,8 @@
 	public interface OnTemperamentSelectedListener{
 		/**
 		 * 女人性情Dialog的传递数据
+		 * The tapped row is already marked when this runs, so a setSelectedTemperament call made
+		 * from here has the last word.
 		 */
 		public void onSelected(String temperament,Integer number);
 	}
@@ -131,5 +115,18 @@
 	public void setListener(OnTemperamentSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the row with the given code, 1 to 6, as the current choice and dims the others. Null
+	 * or any other code clears the mark. The listener is not called.
+	 */
+	public void setSelectedTemperament(Integer number) {
+		LinearLayout chosen = rows.get(number);
+		for (LinearLayout row : rows.values()) {
+			row.setSelected(row == chosen);
+			// Without a choice every row keeps its full strength.
+			row.setAlpha(chosen == null || row == chosen ? 1f : UNCHOSEN_ALPHA);
+		}
+	}
 	
 }
